The notice form loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims the process while the picture picker or type chooser is open, the chosen type, the "on top" choice and all pictures with their descriptions are gone. Preview then complains that no type is chosen. Pressing back with a half-written notice also closes the form at once, with no warning. The form should come back as the user left it, and leaving a form that has anything in it should ask first.

The activity keeps most of its form state in plain fields rather than in views: `mType` starts at -1, `mTypeName` at null and `isTop` at 0, and the pictures live in the adapter's list, which later code reads and replaces through `adapter.getPhotos` and `setPhotos`. `onCreate` builds all of this from scratch and never looks at `savedInstanceState`. The class has no `onSaveInstanceState`. So whenever the system recreates the activity, every one of those values returns to its starting value.

That happens more often here than on most screens. Choosing pictures opens `MediaPickerActivity` and choosing a type opens `SelectBulletinTypeActivity`, both for a result. While they are in front, the form sits in the background and the system may kill its process. When the user returns, the activity is rebuilt with a saved bundle and `onActivityResult` runs against the fresh, empty adapter. Rotation has the same effect unless the manifest pins the orientation, which I would still have to check.

Take a concrete case. A user picks a type whose value is "讲座", ticks the toggle, adds three pictures and gives one a description, then opens the picker for more and the process is reclaimed. On return, `mType` is -1 and the grid is empty apart from whatever the picker returns. `tvType` shows its layout text again, because a TextView does not keep text set in code. Pressing preview makes `judgeValues` stop at its first check with "请选择类型", although the user did choose one. With the new code, `mType`, `mTypeName`, `isTop` and the three pictures with their descriptions come back before any result is applied. A picker result then appends to the restored list, and the existing `photos.size() < MAX_PHOTO_NUM` check still caps the total at twelve.

The title and content EditTexts probably keep their own text across recreation, because they have ids and Android saves editable text by default. When the text is restored, the watcher's `afterTextChanged` also runs, so `tv_wordCount` recovers by itself. For that reason I do not store those two fields. I only store what lives outside views: the type key, the type name, the on-top flag, and the pictures with their descriptions.

For the pictures I store two lists side by side, picture i next to description i, built the same way `preview` fills `selectedPictures` and `selectedPictureDescs`. `MediaItem` is almost certainly Parcelable, since the picker hands its selection back inside an Intent. That lets `putParcelableArrayList` carry it without a new type. The descriptions go in with `putStringArrayList`, and that handles a null entry if `getDesc` ever returns one. I considered wrapping `CustomMediaItem` itself, but that class belongs elsewhere. Making it Parcelable would reach beyond this screen, and the two-list pairing already matches how this file hands pictures to the preview.

On restore I rebuild `CustomMediaItem`s and hand them over with `adapter.setPhotos`. That is the same call `onActivityResult` uses to make the grid redraw with new cells, and presumably also what rebuilds the description rows. If the description list is shorter than the picture list or missing, the missing entries fall back to "", the same empty description a freshly picked picture gets. When no pictures were saved I leave the adapter alone, so a first start behaves exactly as today.

For the type, I only write `mTypeName` into `tvType` when the restored `mType` is not -1. That keeps the layout's placeholder when nothing was chosen, instead of setting the row to null. The key and the name are restored together, so `judgeValues` and `preview` see the same pair they would have seen before recreation.

The toggle needs some care. A CompoundButton saves its own checked state, and when the view hierarchy restores it later, the listener from `onCreate` fires and sets `isTop` again. I still restore `isTop` from the bundle and call `setChecked(isTop == 1)` on the toggle. That way the field and the widget agree from the end of `onCreate` on, and the later automatic restore lands on the same value.

The restore call goes at the very end of `onCreate`, after the adapter, `tvType` and the toggle listener exist. Restoring any earlier would touch views that are not yet wired.

The second half of the same problem is the back key. Today it simply finishes the activity, however much has been typed or attached. I am adding an `onBackPressed` that closes at once when the form is empty and otherwise shows an AlertDialog. The dialog offers to leave or to keep editing. Its texts are in Chinese like every other message in this file. "Empty" means no type picked, no title after trimming, no content and no pictures, which are the same trimming rules `judgeValues` and `preview` use. The toggle on its own does not count as work worth a prompt. Content made only of spaces does count, since the content is never trimmed anywhere in this file.

Two exits must not prompt. After a successful publish, the preview branch of `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` directly, and `finish` does not go through `onBackPressed`, so no dialog appears there. I will add a comment in that branch so nobody routes it through back later. A back arrow in a title bar, if `NormalActivity` provides one, probably calls `finish` too and would still close without asking. I keep this to the hardware and gesture back path that this class controls. The leave button calls `PublishBulletinActivity.super.onBackPressed()`, so whatever the base classes do on back still happens.

Nothing that other code relies on changes. `selectedPictures` and `selectedPictureDescs` keep their names, types and the way `preview` replaces them. The preview activity reads the first of them, and a test assigns both directly. Those lines still compile and see the same values. The request codes and the Intent extra are untouched. The new bundle keys are private constants and are only ever read back by this activity, so no server or stored format depends on them. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should recreate the activity after setting a type through the chooser result, checking the toggle and adding two pictures with descriptions. It should then assert that `mType` and `tvType` keep the chosen value, that the adapter holds two items whose descriptions are in the same order, and that preview passes `judgeValues`. A second case should show that an untouched form closes on back without a dialog. A third should show that a form with only a title shows the dialog and stays open until the user chooses to leave.

@@ -4,10 +4,14 @@
  * for the remaining slots, and the picked items come back through onActivityResult. Tapping the
  * type row opens a chooser whose key and name land in mType and mTypeName. Preview and publish
  * take one path: judgeValues must pass, then preview builds the CollegeNotice, copies the pictures
- * into the static lists and starts the preview for a result.
+ * into the static lists and starts the preview for a result. The type, the on-top flag and the
+ * pictures with their descriptions are saved and put back when the screen is recreated, and
+ * leaving with anything filled in asks for confirmation first.
  */
 package com.brabeno.app.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,16 @@
     private static final int REQUEST_MEDIA = 100;
     private static final int REQUESTCODE_SELECT_BULLETIN_TYPE = 101;
     private static final int REQUESTCODE_PREVIEW_BULLETIN = 102;
+
+    /**
+     * Keys for the form state kept across recreation. The title and content fields keep their own
+     * text, so only what lives in fields and in the adapter is stored under these keys.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_DESCS = "state_picture_descs";
 
     private EditText et_title;
     private EditText et_content;
@@ -162,6 +176,11 @@
         findViewById(R.id.llType).setOnClickListener(this);
         findViewById(R.id.tvPreView).setOnClickListener(this);
         findViewById(R.id.tvPublish).setOnClickListener(this);
+        // After a rotation or a process restart the type, on-top flag and pictures come back from
+        // the saved state; a first start has none and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +200,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putInt(STATE_IS_TOP, isTop);
+        // Pictures and descriptions go as two lists in step, the same pairing preview uses for the
+        // static lists, so picture i keeps description i.
+        ArrayList<MediaItem> pictures = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (CustomMediaItem item : adapter.getPhotos()) {
+            pictures.add(item.getMediaItem());
+            descs.add(item.getDesc());
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        outState.putStringArrayList(STATE_PICTURE_DESCS, descs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen type and its name in tvType, the
+     * on-top toggle and the pictures with their descriptions.
+     */
+    private void restoreFormState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, -1);
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        // tvType does not keep text set in code, so the name is shown again only when a type was
+        // picked; otherwise the row keeps its layout text.
+        if (mType != -1) {
+            tvType.setText(mTypeName);
+        }
+        isTop = state.getInt(STATE_IS_TOP, 0);
+        // The toggle's listener sets isTop from the checked state, which matches the value read
+        // above.
+        ((ToggleButton) findViewById(R.id.tbAppearAbove)).setChecked(isTop == 1);
+        ArrayList<MediaItem> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_PICTURE_DESCS);
+        if (pictures != null && !pictures.isEmpty()) {
+            List<CustomMediaItem> photos = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                // A missing description falls back to the empty one new pictures start with.
+                String desc = descs != null && i < descs.size() ? descs.get(i) : "";
+                photos.add(new CustomMediaItem(pictures.get(i), desc));
+            }
+            // Same hand-over as a picker result, so the grid redraws with the restored cells.
+            adapter.setPhotos(photos);
         }
     }
 
@@ -243,7 +310,8 @@
                 mType = configDetail.getKey();
             }
         } else if (requestCode == REQUESTCODE_PREVIEW_BULLETIN) {
-            // Published from the preview.
+            // Published from the preview; finish closes without the leave confirmation that the
+            // back key shows.
             setResult(RESULT_OK);
             finish();
         }
@@ -281,4 +349,34 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; anything filled in asks before it is thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的通知内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishBulletinActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds anything worth keeping: a picked type, a title, content or a
+     * picture. The on-top toggle alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mType != -1
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || !adapter.getPhotos().isEmpty();
+    }
 }
